When a wait in the test base runs out, the test fails with nothing but "timed out". The reader cannot tell whether it was waiting for a toast, for a captcha, for a new screen or for the app's requests. They also cannot tell which request never came back, or what error the app showed the user. There is a second problem. If the wait in the teardown times out, the stub server is never stopped and the opened screens are never closed, so the following tests also fail. A timed-out wait should say what it waited for, which requests were still in flight and the last toast shown. Cleanup after a test should always run.

Every helper that depends on the stub server goes through `waitFor`. It spins the main looper for up to 15000 milliseconds until the condition holds. If the condition never holds, it calls `fail("timed out")`. `settle`, `toastAfter`, `enterCaptcha` and `nextStarted` all use it, and through `nextStarted` so does `signIn`, which nearly every test calls. Tests also call `waitFor` directly, for example waiting for a list adapter to reach four rows. When any of these stalls, the failure reads the same whatever the cause. The author then has to add logging or step through the test to learn which wait it was and why.

The cause is that a bare `BooleanSupplier` carries no description, and nothing in the failure path looks at the app's state. Two pieces of state in this base would explain almost every stall. The first is the set of requests Volley has not delivered, which `settle` already reads through reflection on `mCurrentRequests`. The second is the latest toast from `ShadowToast`, because that is where the app tells the user that the server returned an error. A wrong password in `signIn`, or a rejected captcha in `enterCaptcha`, would surface as a toast and never as the next screen.

So I give `waitFor` a description. A new `waitFor(String, BooleanSupplier)` does the looping, and the existing `waitFor(BooleanSupplier)` keeps its signature and passes a generic "the condition". That way the direct calls in the tests still compile and behave as they do today. On timeout, the described form fails with a message built from three parts. The first is "timed out waiting for" followed by the description. The second is either "no request in flight" or "requests in flight:" followed by the URLs of the undelivered requests, joined with commas. The third, added only when a toast exists, is the text of the last toast in quotes. The message no longer reads just "timed out". No test should depend on that exact text, because it came only from `fail`.

To list the requests, I pull the reflection out of `settle` into a helper that returns the current request set. When `RequestManager.getRequestQueue()` is still null, the helper returns an empty set, because a wait can time out before the app has queued anything. A second helper copies each request's `getUrl()` into a list while holding the set's monitor. That is the same `synchronized (requests)` that `settle` already uses, because Volley's dispatcher threads add to and remove from that set concurrently. `settle` keeps its own null check on the queue. If I let it fall through to the empty set, it would still run one `idle()` at the end of `waitFor` when the app has no queue, which `settle` does not do today.

Each helper in the file now describes its own wait. `settle` waits for "the app's requests to be delivered". `toastAfter` waits for "a toast". `enterCaptcha` waits for "a captcha sent to" followed by the phone number. `nextStarted` waits for the activity's simple class name followed by "to start another screen". The conditions themselves do not change, and neither do the 15000 ms limit or the 20 ms sleep between idles. I move the limit into a named constant with a comment of its own, but its value stays 15000.

I considered adding a description to the `BooleanSupplier` by wrapping it in a small named type. That adds a type for the sake of a string, and every test lambda would have to change. A leading string argument reads naturally at call sites and leaves the one-argument form working. I also thought about logging the state on every loop iteration. That floods the output of passing tests, and only the failing moment matters.

The second half of the problem is in `stopServer`. It calls `settle()` first, then `mServer.stop()`, then closes every controller in `sLaunched` and clears the list. If `settle` fails because of a timeout, the `AssertionError` skips everything after it. The server keeps listening on `ApiStubServer.PORT`, so the next test's `startServer` cannot bind. The screens stay open, so their rolling notices and countdowns keep posting to the main looper, which the comment on `sLaunched` says must not happen. One stalled request then turns into a run of unrelated failures, and the first real message gets buried. That makes the better timeout message much less useful. For that reason I treat the teardown as part of the same job.

I wrap the teardown in nested `finally` blocks. `settle` runs first. Whatever it does, the server is stopped. Whatever stopping does, the launched screens are closed. Closing moves into a helper that clears `sLaunched` in its own `finally`. A controller whose `close()` throws therefore does not leave stale controllers for the next test to close a second time. The order stays the same as today: settle, then stop the server, then close screens. A passing test sees no difference. A failing one reports the settle timeout as its error, and its neighbours start clean.

One edge case is a toast left over from earlier in the test. `toastAfter` resets `ShadowToast` before its action, so any toast it reports is new. Other waits may report an older toast. That is still useful context, and the message says "last toast", not "toast caused by this wait". I check `ShadowToast.getLatestToast()` before reading the text, as `toastAfter` already does, so the message leaves the toast out when there is none.

Another edge case is reflection failing. Today `settle` declares `throws Exception` and lets a `NoSuchFieldException` escape. The new helper is called while a failure message is being built, so it cannot throw checked exceptions. It wraps `ReflectiveOperationException` in a `RuntimeException`, which is how the file already treats `InterruptedException` and `ClassNotFoundException`. `settle` keeps `throws Exception` in its signature because tests call it from methods that declare it.

Here is an example with a wrong password. `signIn("13800000001", "bad")` clicks `btnLogin`. The app gets the server's refusal and shows whatever toast it shows, and no activity starts. Today, after 15 seconds, the test fails with "timed out". With the new lines it fails with a message that starts "timed out waiting for LoginActivity to start another screen; no request in flight; last toast:", followed by the app's message in quotes. That points straight at the credentials.

Here is a second example. A stub endpoint never answers, and a test ends with a request still pending. Today `settle` in `stopServer` fails with "timed out", the server is left running, and the next test fails to start its server. With the new lines, the teardown reports "timed out waiting for the app's requests to be delivered; requests in flight:" followed by that request's URL. The server is then stopped and the screens closed, so the next test runs normally.

Two things should be pinned down in a test. A deliberately failing wait should produce an `AssertionError` whose message contains the description and the toast text. After a teardown in which `settle` fails, the next test's `startServer` should still succeed. The existing suites should pass unchanged, because only the failure path and the order of cleanup on failure are different.

The class comment now says that a wait which runs out names what it waited for, along with the app's state. The comment on `waitFor` describes the contents of the message, so neither claims less than the code does.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.ixmeria.tiaotiaotong.http.RequestManager;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,8 @@
 
 /**
  * Runs each test against a fresh API stub server, with the helpers that wait for its replies.
+ * A wait that runs out fails naming what it waited for, the app's requests still in flight and
+ * the last toast shown, and the server is stopped and the screens closed even after such a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +49,9 @@
      */
     private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected ApiStubServer mServer;
 
     @Before
@@ -54,12 +61,27 @@
 
     @After
     public void stopServer() throws Exception {
-        settle();
-        mServer.stop();
-        for (ActivityController<?> controller : sLaunched) {
-            controller.close();
-        }
-        sLaunched.clear();
+        // A request that never comes back fails this test only: the next one still finds the
+        // port free and no screen of this one left running.
+        try {
+            settle();
+        } finally {
+            try {
+                mServer.stop();
+            } finally {
+                closeLaunched();
+            }
+        }
+    }
+
+    private static void closeLaunched() {
+        try {
+            for (ActivityController<?> controller : sLaunched) {
+                controller.close();
+            }
+        } finally {
+            sLaunched.clear();
+        }
     }
 
     /**
@@ -69,10 +91,8 @@
      */
     protected static void settle() throws Exception {
         if (RequestManager.getRequestQueue() != null) {
-            Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            field.setAccessible(true);
-            Set<?> requests = (Set<?>) field.get(RequestManager.getRequestQueue());
-            waitFor(() -> {
+            Set<?> requests = currentRequests();
+            waitFor("the app's requests to be delivered", () -> {
                 synchronized (requests) {
                     return requests.isEmpty();
                 }
@@ -82,10 +102,19 @@
 
     /** Runs the main looper until the condition holds, as the app waits for a server reply. */
     protected static void waitFor(BooleanSupplier condition) {
-        long lEnd = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app waits for a server reply. If it
+     * does not hold in time, the test fails naming what it waited for, the app's requests still in
+     * flight and the last toast shown, which is where the app puts a server's error.
+     */
+    protected static void waitFor(String szWhat, BooleanSupplier condition) {
+        long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > lEnd) {
-                fail("timed out");
+                fail(timeoutMessage(szWhat));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,6 +126,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String szWhat) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(szWhat);
+        List<String> urls = requestsInFlight();
+        if (urls.isEmpty()) {
+            message.append("; no request in flight");
+        } else {
+            message.append("; requests in flight: ").append(String.join(", ", urls));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            message.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
+    /** The app's requests Volley has not delivered yet; empty before the app has a queue. */
+    private static Set<?> currentRequests() {
+        RequestQueue queue = RequestManager.getRequestQueue();
+        if (queue == null) {
+            return Collections.emptySet();
+        }
+        try {
+            Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            field.setAccessible(true);
+            return (Set<?>) field.get(queue);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static List<String> requestsInFlight() {
+        Set<?> requests = currentRequests();
+        List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,7 +173,7 @@
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,7 +181,8 @@
     protected void enterCaptcha(Activity activity, String szPhone) throws Exception {
         type(activity, R.id.edtPhoneNumber, szPhone);
         activity.findViewById(R.id.btnCaptcha).performClick();
-        waitFor(() -> mServer.getData().optJSONObject("captchas").has(szPhone));
+        waitFor("a captcha sent to " + szPhone,
+                () -> mServer.getData().optJSONObject("captchas").has(szPhone));
         type(activity, R.id.edtCaptcha, mServer.getData().getJSONObject("captchas").getString(szPhone));
     }
 
@@ -148,7 +218,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
